When the online layer description cannot be used, `prefetch` handles only some failures properly. A timeout, an unresolved host or malformed JSON never reaches the subclass's fallback provider. Disabled caching without a fallback, or a successful result that yields no provider, tells the listener nothing, although the layer still becomes visible.

Any failure to get an online provider while connected should use the fallback where there is one. Otherwise the listener should get exactly one error: `ERR_NO_NETWORK_RETRY` when the description cannot be fetched, including timeouts and unresolved hosts, or the result is not ok, and `ERR_UNKNOWN` for everything else. Successful loads must behave as before.

The coroutine in `prefetch` should end in one of three ways: an online provider in `rslt`, a fallback provider in `tmpFallback`, or an error passed to the listener. At present each failing branch decides for itself whether to call `createFallbackProvider` and whether to call `reportError`. The branches do not agree, and some of them do neither.

The connection case is the clearest example. Only `ConnectException` leads to the fallback. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, but neither is a subclass of `ConnectException`, so they land in the general `Exception` handler. That handler reports `ERR_UNKNOWN` and never asks for a fallback. From the user's point of view a refused connection and a timed-out one are the same problem, and a slow network is exactly when a fallback is worth having.

Malformed JSON has the same defect, and there it is even written down: the comment in the `JSONException` handler says the fallback is not tried. I see no benefit in that distinction. A server that answers with an error page instead of JSON leaves the layer just as unusable as a result that is not ok, and the latter does try the fallback.

The silent cases are worse. With `cacheEnabled` false, the block assigns whatever `createFallbackProvider` returns and leaves through `return@withContext`. If that value is null, neither condition after the block holds, so the listener hears nothing and the layer is still made visible. The same happens when the result is ok but no provider comes out of it, for instance because the layer has no cache path. `TileUrlFactory.createFromResult` may also be able to return null, which I still have to check, but the handling should not depend on the answer.

Take a layer with a fallback whose request throws `SocketTimeoutException`. Today `rslt` and `tmpFallback` both stay null, the listener receives `ERR_UNKNOWN`, and `tileProvider` is left as it was. With the new logic the text counts as null, `failure` becomes `ERR_NO_NETWORK_RETRY`, and the fallback is then created. `tileProvider` is set to it, and the listener receives `ERR_NO_TILESERVER_URL_USING_FALLBACK` with the existing message.

As a second example, take a layer with `cacheEnabled` false and a `createFallbackProvider` that returns null. Today there are zero callbacks. With the new logic `failure` keeps its initial value `ERR_UNKNOWN`, both providers are null, and the listener gets one `onTileError` with that code. I choose `ERR_UNKNOWN` here because nothing was requested, so a code that suggests retrying the network would be misleading.

The smallest repair would be to add the missing calls to every branch. That would repeat the same create, check and report sequence in more places, and that repetition is how the branches came to differ. I prefer to have the online attempt record only why it failed, in a local `failure`, and to make the fallback decision once, after the attempt, whenever `rslt` is null. New failure paths are then covered without anyone having to remember them.

I could also widen the `ConnectException` handler to `IOException` around the whole attempt. However, an `IOException` raised while the provider is being built, say from the cache directory, would then be reported as a network problem. Catching it only around `fetchText` keeps the meaning exact: a failed fetch is treated as a fetch that returned nothing, and a null text already has a defined outcome. A `ConnectException` from any other call would now end as `ERR_UNKNOWN`, but `fetchText` is probably the only call in the block that opens a connection.

Moving `createFallbackProvider` out of the main `try` needs some care, because an override may throw. Today a throw from most branches ends as `ERR_UNKNOWN`, but a throw inside the `ConnectException` handler escapes the coroutine, since sibling handlers do not catch it. I give the fallback call its own `try`, which sets `failure` to `ERR_UNKNOWN`. That keeps the present code for the first case and closes the hole in the second. The call stays on the IO dispatcher, because an override may do blocking work.

The local `reportError` exists only to hop back to the main thread from inside the IO block. Once the error is delivered after `withContext` returns, the coroutine is already on `Dispatchers.Main`, so the helper has no purpose and can go. The order that a listener observes does not change: an error still arrives before `isVisible` is set to true.

When neither provider is available I leave `tileProvider` alone, so a provider installed by an earlier call survives a failed reload, as it does now. When a fallback does exist, it replaces the earlier provider after any failure, which a refused connection already causes today. I do not want to introduce a separate policy for repeated calls here.

Several subclasses override `createFallbackProvider`, some with a non-null return type, and their signatures still fit. For those layers the visible difference is that the fallback now also appears after timeouts, unresolved hosts and malformed JSON. Layers without an override keep `ERR_UNKNOWN` for malformed JSON, but get `ERR_NO_NETWORK_RETRY` instead of `ERR_UNKNOWN` when a fetch times out.

The comments need to follow. The file header lists the particular cases that lead to the fallback, and that list becomes too narrow. The KDoc of `createFallbackProvider` should say that null is allowed and what it leads to, and the KDoc of `prefetch` should state the single-notification rule, because listeners can now rely on it. `JSONException` and `ConnectException` are no longer named anywhere, so their imports go, and `IOException` comes in.

Tests should pin the number of callbacks as well as the codes. With a fallback, a timeout, malformed JSON, a result that is not ok and an ok result without a cache path should each install the fallback and give exactly one `ERR_NO_TILESERVER_URL_USING_FALLBACK`. Without one, the same cases should give exactly one error: `ERR_NO_NETWORK_RETRY` for the timeout and the not-ok result, and `ERR_UNKNOWN` for the other two. Disabled caching without a fallback, a fallback that throws, and a successful load that never calls `createFallbackProvider` complete the set.

@@ -1,21 +1,20 @@
 /*
  * Sets up a map layer whose tiles come from an online source. prefetch fetches the layer
  * description for atlId off the main thread, turns a successful JSON result into an OverlaySource
- * and installs it as tileProvider. If caching is disabled, the fetch returns nothing, the result
- * is not ok, or the connection fails, a fallback provider from the subclass is used instead, if
- * there is one. Tile bounds and tile paths are delegated to tileProvider, so before prefetch
- * installs one the layer reports zero minimums and no tile paths.
+ * and installs it as tileProvider. If caching is disabled or no online provider can be built, for
+ * whatever reason, a fallback provider from the subclass is used instead, if there is one, and
+ * otherwise the listener is told of the failure. Tile bounds and tile paths are delegated to
+ * tileProvider, so before prefetch installs one the layer reports zero minimums and no tile paths.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import java.io.File
-import java.net.ConnectException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,7 +58,10 @@
     override fun getMinTileY(zoom: Int): Int = tileProvider?.getMinTileY(zoom) ?: 0
 
     /**
-     * @return the fallback [OverlaySource] if an online usage fails.
+     * Called off the main thread whenever prefetch ends up without an online provider.
+     *
+     * @return the fallback [OverlaySource] if an online usage fails, or null if the layer has none.
+     * In that case the failure itself is reported to the listener.
      */
     protected open fun createFallbackProvider(): OverlaySource? = null
 
@@ -73,7 +75,11 @@
     }
 
     /**
-     * Load the layer information online and set up the tile provider.
+     * Load the layer information online and set up the tile provider. When that fails, the
+     * fallback provider is set up instead, if there is one.
+     *
+     * Each call notifies the callback once: through onTileLoaded for the online provider, and
+     * through onTileError otherwise, also when the fallback is in use.
      *
      * @param ctx The context.
      * @param callback For notifications.
@@ -91,36 +97,33 @@
             return true
         }
 
-        // The error is reported on the main thread, as the loaded tile is.
-        suspend fun reportError(error: TiledMapLayer.TileLoadListener.LoadError) =
-            withContext(Dispatchers.Main) { callback.onTileError(this@OnlineTileLayer, error, null) }
-
         CoroutineScope(Dispatchers.Main).launch {
 
             var rslt: OverlaySource? = null
             var tmpFallback: OverlaySource? = null
+            // Reported only when there is neither an online nor a fallback provider.
+            var failure: TiledMapLayer.TileLoadListener.LoadError =
+                TiledMapLayer.TileLoadListener.LoadError.ERR_UNKNOWN
 
             // Network and JSON work runs on the IO dispatcher, and its outcome is passed out
-            // through rslt and tmpFallback. These are applied to the layer after the block
-            // returns, back on the main thread.
+            // through rslt, tmpFallback and failure. These are applied to the layer or reported
+            // after the block returns, back on the main thread.
             withContext(Dispatchers.IO) {
                 try {
-                    if (!cacheEnabled) {
-                        tmpFallback = createFallbackProvider()
-                        return@withContext
-                    }
+                    if (cacheEnabled) {
+                        val urlStr = RouteWebClient.buildLayersUrl(ctx, atlId)
+                        // A refused connection, a timeout and an unresolved host all count as
+                        // having fetched nothing.
+                        val jsonRsltTxt = try {
+                            RouteWebClient.fetchText(ctx, urlStr)
+                        } catch (ioe: IOException) {
+                            null
+                        }
+                        val jsonObj = jsonRsltTxt?.let { JSONObject(it) }
 
-                    val urlStr = RouteWebClient.buildLayersUrl(ctx, atlId)
-                    val jsonRsltTxt = RouteWebClient.fetchText(ctx, urlStr)
-
-                    if (jsonRsltTxt == null) {
-                        tmpFallback = createFallbackProvider()
-                        if (tmpFallback == null) {
-                            reportError(TiledMapLayer.TileLoadListener.LoadError.ERR_NO_NETWORK_RETRY)
-                        }
-                    } else {
-                        val jsonObj = JSONObject(jsonRsltTxt)
-                        if (RouteWebClient.isResultOk(jsonObj)) {
+                        if (jsonObj == null || !RouteWebClient.isResultOk(jsonObj)) {
+                            failure = TiledMapLayer.TileLoadListener.LoadError.ERR_NO_NETWORK_RETRY
+                        } else {
                             // A provider is built only when the layer has a cache path, and its
                             // cache directory is cachePath resolved under the app's root storage
                             // directory.
@@ -130,24 +133,20 @@
                                 val cacheDir = File(tmr, cpcp)
                                 rslt = TileUrlFactory.createFromResult(jsonObj, cacheDir)
                             }
-                        } else {
-                            tmpFallback = createFallbackProvider()
-                            if (tmpFallback == null) {
-                                reportError(TiledMapLayer.TileLoadListener.LoadError.ERR_NO_NETWORK_RETRY)
-                            }
                         }
                     }
-                } catch (je: JSONException) {
-                    // Malformed JSON is reported as unknown without trying the fallback, unlike a
-                    // connection failure.
-                    reportError(TiledMapLayer.TileLoadListener.LoadError.ERR_UNKNOWN)
-                } catch (ce: ConnectException) {
-                    tmpFallback = createFallbackProvider()
-                    if (tmpFallback == null) {
-                        reportError(TiledMapLayer.TileLoadListener.LoadError.ERR_NO_NETWORK_RETRY)
+                } catch (e: Exception) {
+                    // Malformed JSON ends up here as well.
+                    failure = TiledMapLayer.TileLoadListener.LoadError.ERR_UNKNOWN
+                }
+
+                // The one place that decides on the fallback, whatever kept rslt from being set.
+                if (rslt == null) {
+                    try {
+                        tmpFallback = createFallbackProvider()
+                    } catch (e: Exception) {
+                        failure = TiledMapLayer.TileLoadListener.LoadError.ERR_UNKNOWN
                     }
-                } catch (e: Exception) {
-                    reportError(TiledMapLayer.TileLoadListener.LoadError.ERR_UNKNOWN)
                 }
             }
 
@@ -166,6 +165,9 @@
                     TiledMapLayer.TileLoadListener.LoadError.ERR_NO_TILESERVER_URL_USING_FALLBACK,
                     "Using fallback URL Builder"
                 )
+            } else if (rslt == null) {
+                // Neither provider is available. A tileProvider from an earlier call is kept.
+                callback.onTileError(this@OnlineTileLayer, failure, null)
             }
             // This runs whatever the outcome, so the layer becomes visible even when only an error
             // was reported.
